The safety presentation test looks at the screen only after the fourth click on the primary button. It would miss a step that is skipped on the way, a screen that is already closing too early, or a button that shows the closing label from the start. The close button is tried only on the opening step, so leaving halfway is not covered. Please make the tests verify every step on the way to the last one and cover closing from the middle of the presentation. All present checks must stay, because these are the promises a user notices when they break.

The paging test clicks the primary button four times inside `repeat(4)`, idling the main looper before each click, and only then looks at anything. It checks that `pager.currentItem` is 4, that the label equals `R.string.onboarding_cta_header`, and that one more click makes `isFinishing` true. Everything between the opening step and index 4 passes unobserved. The class comment promises paging through five steps, but the test only establishes where the screen stands after four clicks.

That gap lets real faults through. Suppose a click on index 0 jumps straight to index 2. The second click reaches 3, the third reaches 4, and the fourth already closes the screen. A pager on a finishing activity probably keeps its position, so `currentItem` is still 4 and the label is still the closing one. The fifth click then finds `isFinishing` true, because it has been true since the fourth. The present lines accept all of that, although the user never saw one of the steps. With a check after every click, the same fault fails after the first one, where index 1 is expected and 2 is found.

The label has a similar hole. If the button carried the closing text on all five steps, the present comparison at index 4 would succeed and the test would pass. What matters to the user is that the text changes when the last step arrives. The new check therefore requires the closing text at index 4 and requires a different text at indexes 0 to 3, so the faulty screen fails at index 0 already.

I do not compare the earlier labels with a particular string. The present test names only the closing resource, and I would have to guess which resource the other steps use, or whether they all share one. Requiring that the label differs from the closing one states what the test is about and does not tie it to wording. It assumes that the opening step does not start with the closing text, which is probably so, given that the present comment reserves that label for the last step. The first run will confirm it.

The checks belong in one helper, `assertOnStep`, because the paging test and both close button tests need the same questions answered. It idles the looper, requires that the activity is not finishing, compares the pager index, and then checks the label. I put the finishing check first because it gives the most useful failure: if the screen has closed too early, its message names the step, whereas an index mismatch would only hint at the cause.

The order of idling and clicking needs care. Today the looper is idled before each click so that the previous page change settles. In the new arrangement `assertOnStep` idles before it checks, and `pageTo` calls it before the first click and after each one. Every click therefore still lands on a settled screen, and each check also reads a settled screen. The closing click keeps its present property: `isFinishing` is read straight after it with no idle in between, so the test still shows that the activity finishes synchronously.

A simpler option would be to put a few assertions inside the existing `repeat` block. That would mend the paging test, but a close button test that starts halfway would need its own copy of the loop. With `pageTo` taking the target index, the paging test asks for `lastStep` and the new close test asks for 2, and both verify the route they take. Calling `pageTo` with 0 would also be sound, since the range from 1 to 0 is empty and only the opening step would be checked.

For the close button, the present test clicks it on the opening step only. A screen that handled the button as a step back once the user has moved on would pass. The new test pages to index 2 and then clicks it. Such a screen would move to index 1 and stay open, so the final assertion on `isFinishing` would fail. I choose index 2 because it is away from both ends, so neither opening nor closing behaviour can explain the result.

I considered looping over all five indexes within one test, but `start` calls `startKoin` on each use, and a second call without `stopKoin` in between throws. Separate test methods avoid that, because the `@After` function stops Koin between them. One middle case seems enough: the opening step is already covered, and on the last step the primary button closes the screen as well.

The existing close test gains something too. Its bare idle before the click becomes `assertOnStep(0)`, so it now shows that the screen is open on its first step before the button is used. Without that, an activity that finished itself during setup would satisfy the final assertion and the click would prove nothing.

The number 4 gets a name, `lastStep`, because both the paging target and the label rule depend on it and must agree. If a step is ever added to the presentation, the label check at index 4 should fail first and point at that value. Two comments also have to follow: the header describes what each test does, and the class comment should say that the close button works on any step. No production code is involved, and every assertion made today is still made.

@@ -1,9 +1,9 @@
 /*
  * Starts Koin with equipmentModule plus a logger, a navigation controller and a route listener,
  * then builds SafetyPresentationActivity under Robolectric. One test clicks the primary button
- * through the pages and checks the last page's label before the closing click; the other uses the
- * close button. Koin is started inside each test through start and stopped after it, so every test
- * gets its own.
+ * through the pages and checks the index and the label on each before the closing click; the others
+ * use the close button, on the first page and on a middle one. Koin is started inside each test
+ * through start and stopped after it, so every test gets its own.
  */
 package helpandsafety
 
@@ -20,6 +20,8 @@
 import equipment.equipmentModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +37,15 @@
 
 /**
  * The paired vehicle's safety presentation with equipmentModule's view model: the primary button pages
- * through the five steps and closes the screen on the last; the close button closes it at once.
+ * through the five steps and closes the screen on the last; the close button closes it at once on
+ * any of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class SafetyPresentationTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The pager index of the fifth step.
+    private val lastStep = 4
 
     /**
      * The same null-returning interface proxy as in ReactionGameTest.
@@ -69,33 +75,63 @@
         stopKoin()
     }
 
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun SafetyPresentationActivity.primaryButton() =
+        findViewById<OctopusButtonPrimary>(R.id.primaryButton)
+
+    /**
+     * Lets the last page change settle, then checks that the screen is open on the given step and
+     * that the primary button carries the closing label on the last step only.
+     */
+    private fun SafetyPresentationActivity.assertOnStep(index: Int) {
+        settle()
+        assertFalse("closed on step $index", isFinishing)
+        assertEquals(index, findViewById<NonSwipeableViewPager>(R.id.pager).currentItem)
+        val closingLabel = app.getString(R.string.onboarding_cta_header)
+        val label = primaryButton().text.toString()
+        if (index == lastStep) {
+            assertEquals(closingLabel, label)
+        } else {
+            assertNotEquals("closing label on step $index", closingLabel, label)
+        }
+    }
+
+    /**
+     * Clicks the primary button from the first step to the given one, checking every step.
+     */
+    private fun SafetyPresentationActivity.pageTo(index: Int) {
+        assertOnStep(0)
+        for (step in 1..index) {
+            primaryButton().callOnClick()
+            assertOnStep(step)
+        }
+    }
+
     @Test
     fun thePrimaryButtonPagesThroughTheStepsAndClosesOnTheLast() {
         val activity = start()
-        val pager = activity.findViewById<NonSwipeableViewPager>(R.id.pager)
-        val button = activity.findViewById<OctopusButtonPrimary>(R.id.primaryButton)
-        // Four clicks from page 0 reach index 4, the fifth step; idling before each lets the
-        // previous page change settle.
-        repeat(4) {
-            shadowOf(Looper.getMainLooper()).idle()
-            button.callOnClick()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(4, pager.currentItem)
-        // On the last step the button carries the closing label.
-        assertEquals(app.getString(R.string.onboarding_cta_header), button.text.toString())
+        activity.pageTo(lastStep)
         // A fifth click on the last step finishes the activity, with no looper idle needed.
-        button.callOnClick()
+        activity.primaryButton().callOnClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun theCloseButtonClosesIt() {
         val activity = start()
-        // Idled before the click so the screen has settled.
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.assertOnStep(0)
         activity.findViewById<ImageButton>(R.id.closeButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theCloseButtonClosesItOnAMiddleStep() {
+        val activity = start()
+        activity.pageTo(2)
+        activity.findViewById<ImageButton>(R.id.closeButton).performClick()
+        settle()
         assertTrue(activity.isFinishing)
     }
 }
